Code that holds a row key without knowing its kind can read its row id and kind, but not its genre. Detail, search and vod keys all carry an optional genre. To reach it, a caller has to test for each of these kinds and cast, and a kind that is forgotten silently loses its genre. Let any row key say which genre it is tied to, if any, and whether it is tied to a particular genre. Home and recordings keys should answer that they have none. Existing ways of creating keys and reading their genre must keep working.

The base RowKey constructor stores two things, a rowId and a kind, and the base type offers getRowId for the first. The genre is different: as the class comment puts it, each subclass adds its own distinguishing fields, and a genre is one of them. Nothing on the base type leads to it, so the genre is lost from view as soon as a key is passed around as a plain RowKey.

That is how keys travel in this program. The player screen takes a callback typed on RowKey, and the route code tests whether the source is a search key or a vod key and casts before it reads genreId. Each such place has to know the full list of kinds with a genre. If one is left out, nothing fails to compile; the genre simply goes missing.

Take a vod key built with genreId 2 and rowId 7, held as a RowKey. Today the base type gives 7 and "vod", and the 2 can only be reached through a cast to VodRowKey. With the new method on the base, getGenreId on the same reference returns 2. A vod key with a null genreId and rowId 7 returns null, and so does a home key with rowId 7, because it uses the base version.

I want this to follow the pattern getRowId already sets: a method on the base, overridden where a subclass has its own field to return. So getGenreId returns null in RowKey, and the detail, search and vod keys override it to return this.genreId. The alternative is to move the field up into the base beside rowId. That would need another constructor argument, or a second constructor, and home and recordings keys would then carry a field that is always empty. A method costs less and leaves the base constructor alone.

I considered making the base method abstract so that no kind could forget it. That would oblige home and recordings to spell out a null, and it would break any subclass declared elsewhere, which the public constructor allows for. A default of null is the honest answer for a kind without a genre. The price is that a future kind with a genre must remember to override it, so the class comment and the method's own comment both say so.

The second question is whether a key belongs to one particular genre. Leaving that to callers invites a mistake, because the genre is a boxed Long. In Java, comparing two boxed values with == compares references. Two separately boxed Longs holding 1000 will usually come out unequal, while small values such as 2 come from the cache and appear to work. A bug like that passes a casual check with small ids and then shows up with larger ones.

So isInGenre takes a primitive long, reads getGenreId once, checks it for null and compares longValue with the argument. For a search key with genreId 1000, isInGenre(1000) is true and isInGenre(1001) is false. For a key with no genre it is false for every argument, and the null check comes first, so nothing is unboxed from null. I make it final because it rests entirely on getGenreId, and a kind that wants a different answer should give it there.

Null and zero need care. The comment on the vod hash says that a null genreId with rowId 7 gives 7, so for hashing a missing genre counts as 0. The new methods must not blur the two in the same way: a key with genreId 0 returns 0 and is in genre 0, while a key with a null genreId returns null and is not. Calendar rows already create detail keys with a null genre, so that case is an ordinary one, and I state the distinction in the comments.

The method name also has to sit well beside the genreId fields. Kotlin shows a Java getter as a property, so a plain RowKey gains a genreId property there, while a reference typed as one of the subclasses has both the public field and the getter. Both hold the same value, and the field takes precedence in Kotlin, so existing reads get what they got before. I leave the fields as they are. The route code could later drop some of its casts, but that is a separate step and nothing here depends on it.

A test should hold each of the five kinds in a variable of type RowKey. Detail, search and vod keys should return the genre they were given, and null when given null; home and recordings should always return null. For isInGenre it should use an id above 127, boxed separately, so that a reference comparison would be caught, and it should cover a different id, a null genre and genre 0 against null.

@@ -3,7 +3,9 @@
  * adds its own distinguishing fields, such as a genre, a search term or an item. Each subclass
  * also keeps its own rowId beside the base one, both set from the same constructor argument, and
  * overrides getRowId to read its own copy. Equality is checked per subclass with instanceof, so
- * keys of two kinds never compare equal even when their rowIds match.
+ * keys of two kinds never compare equal even when their rowIds match. A subclass with a genre also
+ * overrides getGenreId, so code holding a plain RowKey can read the genre without knowing the
+ * kind; the other subclasses report null.
  */
 package app.more;
 
@@ -81,6 +83,15 @@
         }
 
         /**
+         * Returns the genreId given to the constructor, or null when this detail row has no genre.
+         * The item's id and type play no part in it.
+         */
+        @Override
+        public final Long getGenreId() {
+            return this.genreId;
+        }
+
+        /**
          * Folds genre, item, type and row with multiplier 31, counting a null genreId as 0 and
          * folding each long to int by XOR of its halves. Example: with genreId null, itemId 1 and
          * rowId 2 the result is ((0*31+1)*31 + typeHash)*31 + 2, which is 963 + 31*typeHash.
@@ -220,6 +231,15 @@
         }
 
         /**
+         * Returns the genreId given to the constructor, or null when the search is not tied to a
+         * genre. The search term plays no part in it.
+         */
+        @Override
+        public final Long getGenreId() {
+            return this.genreId;
+        }
+
+        /**
          * Computes (genreHash*31 + rowHash)*31 + the term's hash, counting a null genre as 0. For
          * example, genreId 3 and rowId 10 give 3193 plus the term's hash.
          */
@@ -269,6 +289,15 @@
         }
 
         /**
+         * Returns the genreId given to the constructor. A missing genre stays null here and is not
+         * turned into the 0 that hashCode counts it as.
+         */
+        @Override
+        public final Long getGenreId() {
+            return this.genreId;
+        }
+
+        /**
          * Computes genreHash*31 + rowHash. genreId 2 with rowId 7 gives 69, and a null genreId
          * with rowId 7 gives 7.
          */
@@ -293,6 +322,24 @@
     }
 
     /**
+     * The genre this key is tied to, or null when it has none. A subclass with a genreId field
+     * must override this to return it; home and recordings keys have no genre and keep this
+     * version.
+     */
+    public Long getGenreId() {
+        return null;
+    }
+
+    /**
+     * Whether this key is tied to the given genre, whatever its kind. Compares by value, so callers
+     * need not compare boxed ids themselves. A key without a genre is in no genre, not even 0.
+     */
+    public final boolean isInGenre(long genreId) {
+        Long ownGenreId = getGenreId();
+        return ownGenreId != null && ownGenreId.longValue() == genreId;
+    }
+
+    /**
      * Every subclass overrides this to return its own rowId field, which holds the same value as
      * the base field.
      */
